Tapping a challenge row can crash the screen. The tap handler looks up the challenge by the row's current adapter position, but RecyclerView reports no position during some moments. One is the gap between the challenge list's paging calling notifyDataSetChanged and the next layout pass. Another is while a row is being removed. A tap in such a gap indexes the list at an invalid position and throws. A tap that cannot be tied to a challenge should simply be ignored, and valid taps should still report the challenge the row shows.

Today each bind attaches a new click listener to the row's container, and that listener calls onItemClick with the holder. onItemClick then passes challenges.get(holder.getAdapterPosition()) to the listener. Reading the adapter position at click time is the right idea, because a recycled row may now show a different item than when the listener was created. However, getAdapterPosition does not always return an index into the list.

RecyclerView returns NO_POSITION, which is -1, whenever the adapter has been invalidated and no layout has run yet. It also does so while the holder's item is being removed. The challenge list's paging does exactly this: it calls addChallenges and then notifyDataSetChanged. Between that call and the next layout pass, every holder reports -1. A user who taps a row in that window makes the adapter run challenges.get(-1), which throws and takes down the screen.

There is also a softer case. The adapter holds the list its caller passed in rather than a copy. If the caller's list ever shrinks before RecyclerView is told, a stale position can point past the end of the list. The same lookup would then throw for that reason.

Here is a concrete run. The list has 20 challenges, and paging appends 10 more and notifies. If the user taps the row showing the sixth challenge before the re-layout, getAdapterPosition gives -1 and the present code throws an index exception. With the fix, the position check fails and the tap is dropped. Once layout has run, a tap on that same row gives position 5. Both the present and the new code then report challenges.get(5), so normal taps do not change.

I considered falling back to getLayoutPosition when the adapter position is missing. After notifyDataSetChanged, though, the layout position describes the old data. The item at that index in the updated list need not be what the row shows, so the tap could report the wrong challenge. I also considered storing the bound ChallengesItem on the holder at bind time. That would report whatever the row was last bound to, even if the data has since moved underneath it. That goes against the intent stated on onItemClick, and it adds state that must be kept in sync with every bind. Dropping a tap that cannot be resolved is the honest choice. The user can tap again a frame later, once the layout is current.

So onItemClick reads the adapter position once into a local variable and checks it with a small private helper. The helper accepts a position only if it is not negative and is below challenges.size(), and it covers NO_POSITION because that value is negative. Only a valid position reaches challenges.get and the listener. I keep the check separate from the lookup on purpose. That way a list entry that happens to be null is still passed through as it is today, and the only new behaviour is ignoring positions that do not exist. I update the javadoc on onItemClick to describe when a tap is ignored.

While I am in the click path, I move the listener wiring from onBindViewHolder to onCreateViewHolder. The handler already derives everything from the holder's position at click time. A listener created on every bind adds nothing except an allocation per bind, and the comment there explains a replacement that no longer needs to happen. onCreateViewHolder builds the holder, attaches one listener to its container, and returns it. The comment about replacing the previous listener goes away with the line it described. The view holder's javadoc gains a sentence saying the click listener is also attached once, when the row is created. The image and title binding keep their current lines.

For edge cases, a tap while the list is empty is not reachable, because no rows exist. A tap on the last row right after an append is covered by the lower bound check. Callers keep the same constructor, addChallenges and getItemCount. The fragment's checks against getItemCount and its append-then-notify sequence still work unchanged. The only difference a caller could notice is that onChallengeSelected is no longer invoked, and the app no longer crashes, for taps that arrive while positions are unresolved.

A test should drive a RecyclerView with this adapter and call notifyDataSetChanged without letting layout run. Performing a click on a bound row's container should then produce no listener call and no exception. After layout, clicking the row at position 5 should report the sixth item exactly once. A second case should rebind a recycled row to a different item and check that a click reports the new item.

@@ -44,7 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_item, parent, false);
-        return new ChallengeViewHolder(view);
+        ChallengeViewHolder challengeViewHolder = new ChallengeViewHolder(view);
+        // The click listener is attached once per row. It resolves the challenge from the row's
+        // adapter position at click time, so rebinding the row to another item needs no new listener.
+        challengeViewHolder.container.setOnClickListener(clicked -> onItemClick(challengeViewHolder, clicked));
+        return challengeViewHolder;
     }
 
     @Override
@@ -53,16 +57,28 @@
         // The image URL is the images host (the setting rennera.images.url, else the fixed host) followed by getBgImageMobile.
         Picasso.with(context).load(System.getProperty("rennera.images.url", "https://images.example/") + challenges.get(position).getBgImageMobile()).fit().centerCrop().into(challengeViewHolder.image);
         challengeViewHolder.title.setText(challenges.get(position).getTitle());
-        // Each bind sets a new listener, which replaces the one left from the row's previous item.
-        challengeViewHolder.container.setOnClickListener(view -> onItemClick(challengeViewHolder, view));
     }
 
     /**
      * Reads the holder's adapter position at click time rather than the position it was bound at,
-     * so the challenge reported is the one the row shows now.
+     * so the challenge reported is the one the row shows now. RecyclerView reports no position
+     * between notifyDataSetChanged and the next layout pass, and while the row is being removed;
+     * a tap in that window, or one whose position falls outside the held list, is ignored instead
+     * of failing on the list lookup.
      */
     private void onItemClick(ChallengeViewHolder holder, View view) {
-        listener.onChallengeSelected(challenges.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
+        listener.onChallengeSelected(challenges.get(position));
+    }
+
+    /**
+     * Tells whether the position can be read from the held list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected together with any other position outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < challenges.size();
     }
 
     @Override
@@ -72,6 +88,7 @@
 
     /**
      * Row views are looked up by id once, when the row is created, and reused on every bind.
+     * The row's click listener is also attached once, in onCreateViewHolder.
      */
     private class ChallengeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
